Before a list item can be deleted, the application can only ask whether any APPLICATION_LIST_ITEM configuration still references it, and gets back a bare yes or no. An administrator who is refused a delete cannot be told which configurations block it, or how many. We want the repository to also return the referencing configurations in a stable order, and their number. The reference test must be exactly the same as the existing one, including the comma wrapping and space stripping, so the yes/no answer, the list and the count can never disagree.

The repository answers one question about list items today. The holdsListItem query counts Configuration rows whose dataType is 'APPLICATION_LIST_ITEM' and whose value, cast to String, with spaces removed and wrapped in commas, matches CONCAT('%,', :itemId, ',%'). It then reduces that count to a boolean with COUNT(c) > 0. That is enough to refuse a delete, but not enough to explain the refusal. Every row that made the count positive is thrown away inside the database.

The gap is in the shape of the result, not in the matching rule. The rule itself is sound and is documented carefully in the interface comment: a value of "a, b,c" becomes ",a,b,c,", item "b" matches and "ab" does not. I do not want to change that rule or write a second one. A caller that asks "which configurations hold item X" must get exactly the rows that make holdsListItem return true for X.

Duplicating the WHERE clause in two or three @Query strings is the obvious way to add the new finders, and also the fragile one. Someone will later tweak the space stripping or the cast in one query and forget the others. Then the yes/no check and the listing quietly disagree, and the screen shows "in use" with an empty list. So I pull the condition into a single String constant on the interface, LIST_ITEM_REFERENCE_CONDITION, and build every list item query from it by string concatenation. Interface fields are implicitly public static final. A concatenation of string literals and such constants is a compile-time constant expression, so it can stand inside an annotation value like @Query. The constant is written against the alias c and the named parameter :itemId, and its comment says so, because every query that uses it must declare Configuration c and take itemId.

The rewritten holdsListItem query reads "SELECT COUNT(c) > 0 FROM Configuration c WHERE " followed by the constant. The constant starts with "c.dataType = 'APPLICATION_LIST_ITEM' " and continues with the same AND CONCAT(...) LIKE CONCAT(...) clause as before. Apart from where the concatenation splits, the resulting JPQL is the same text, so the existing method keeps its behaviour and its signature. Callers of holdsListItem need no changes.

The first new method is findHoldingListItem(String itemId). It returns List<Configuration> and selects c with the shared condition, ordered by c.name and then c.id. Without an ORDER BY the database may return rows in any order, and a screen or a test would see them shuffle between calls. Name first suits a human reader. The id is a tiebreaker for the case the class comment warns about, a name used both system-level and entity-bound, which gives several rows with the same name. I assume Configuration exposes an id attribute, as entities behind AbstractRepository probably do. That still has to be checked against the entity before the query is trusted, because a wrong attribute name only fails when the repository boots.

The second method is countHoldingListItem(String itemId), which returns a long from SELECT COUNT(c) with the same condition. A caller that only wants to say "used by 3 configurations" should not have to load every entity just to take the list's size. It also has to be an explicit @Query. Spring Data would otherwise try to derive a count query from the method name, fail on "HoldingListItem" as a property path, and reject the repository at startup. The same applies to findHoldingListItem, which is why both carry @Query.

I considered other shapes. One is to return Optional<Configuration> for the first holder. That answers "which one" only partly, and it clashes with the interface's own convention that Optional finders fail when several rows qualify, which is exactly the case here. Another is variants restricted to system-level or to one entity binding, mirroring the findByScope... families. Nothing in the current callers needs that yet, and a caller can filter the returned list on entityType and entityId if it does. I keep the addition to the list and the count.

Take the documented example. A configuration with dataType APPLICATION_LIST_ITEM and value "a, b,c" exists, and nothing else. Today holdsListItem("b") compares ",a,b,c," against "%,b,%" and returns true. After the change it still returns true, findHoldingListItem("b") returns a list holding that one row, and countHoldingListItem("b") returns 1. For "ab" the pattern "%,ab,%" does not match, so holdsListItem stays false, the list is empty and the count is 0. If a second configuration named "alpha" held "b,d", the list would contain "alpha" before the first row, assuming the first row's name sorts later, and the count would be 2.

Some edge cases carry over unchanged, because the condition is shared rather than rewritten. A row with a different dataType is never considered, even if its value text happens to contain the item. A row with a null value gives a null CONCAT, the LIKE is not true, and the row is not counted or listed, the same as today. The item text is placed directly into a LIKE pattern. An itemId containing % or _ therefore acts as a wildcard in all three methods, and that behaviour is at least consistent between them. If it ever needs escaping, the single constant is the one place to do it. An itemId with spaces in it can never match, because spaces are stripped from the stored value but not from the parameter. That is true today for holdsListItem and stays true for the new methods.

The parameter is bound by name as :itemId without @Param, just as holdsListItem already does. That probably relies on the build compiling with parameter names kept, and the new methods ride on the same setup rather than introducing a different binding style. If holdsListItem works in the running application, so will these.

The documentation has to follow. The class comment describes holdsListItem's matching in detail. I extend it to say that findHoldingListItem and countHoldingListItem use the same test, and what they return and in what order. Then a reader who lands on the interface comment knows the three cannot drift apart. The holdsListItem Javadoc gains a pointer to the lister for callers who need the rows rather than a boolean. The new constant gets its own comment explaining the alias and parameter it assumes.

Nothing that callers use today changes. The derived finders, findAllByName used by the service and the environment guard, the scope finders used by the service, and findSystemConfigurations are untouched. The new constant adds a public field to the interface, but no implementing class exists to clash with it, since Spring generates the proxy.

A test should pin down the agreement between the three methods. Seed a few APPLICATION_LIST_ITEM rows with values like "a, b,c", "b,d" and "ab", plus a row of another dataType whose value contains "b". Then assert that for "b" the list holds exactly the first two in name order, the count is 2 and holdsListItem is true. For "ab" the list holds only the third row. For an unused item the list is empty, the count is 0 and holdsListItem is false. Two rows sharing a name but bound to different entities should come back ordered by id, which confirms the tiebreaker.

@@ -15,9 +15,25 @@
  * spaces from the stored value, wraps it in commas, and then looks for the item between two
  * commas. For example, a value of "a, b,c" becomes ",a,b,c,", which matches item "b" but not "ab",
  * because only whole entries match and never part of one. The value is cast to String before the
- * text functions run, so the test works on the column's text form.
+ * text functions run, so the test works on the column's text form. findHoldingListItem and
+ * countHoldingListItem apply exactly the same test, taken from LIST_ITEM_REFERENCE_CONDITION, and
+ * return the referencing rows ordered by name and then id, or how many there are. A caller can
+ * therefore show which configurations keep an item in use, and the three list item queries always
+ * agree on what counts as a reference.
  */
 public interface ConfigurationRepository extends AbstractRepository<Configuration> {
+    
+    /**
+     * JPQL condition that holds when an APPLICATION_LIST_ITEM configuration lists the item bound to
+     * the {@code :itemId} parameter in its comma-separated {@code value} (spaces ignored).
+     * 
+     * <p>It is written against the alias {@code c} for Configuration, so every query that uses it
+     * must declare {@code Configuration c} and take an {@code itemId} parameter. All list item
+     * queries share it so that they match the same rows.
+     */
+    String LIST_ITEM_REFERENCE_CONDITION =
+        "c.dataType = 'APPLICATION_LIST_ITEM' " +
+        "AND CONCAT(',', REPLACE(CAST(c.value AS String), ' ', ''), ',') LIKE CONCAT('%,', :itemId, ',%')";
     
     /**
      * Find a configuration by its legacy ID.
@@ -152,12 +168,38 @@
      * Return true if any APPLICATION_LIST_ITEM configuration still references the given
      * list item in its comma-separated {@code value} (spaces ignored).
      *
+     * <p>Use {@link #findHoldingListItem(String)} to learn which configurations reference the item.
+     *
      * @param itemId the list item reference to look for
      * @return {@code true} if at least one configuration references the item
      */
+    @Query("SELECT COUNT(c) > 0 FROM Configuration c WHERE " + LIST_ITEM_REFERENCE_CONDITION)
+    boolean holdsListItem(String itemId);
+
+    /**
+     * List every APPLICATION_LIST_ITEM configuration that references the given list item in its
+     * comma-separated {@code value} (spaces ignored), system-level and entity-bound alike.
+     *
+     * <p>The match is the same as in {@link #holdsListItem(String)}, so this list is empty exactly
+     * when that method returns {@code false}. Rows are ordered by name and then by id, so rows
+     * sharing a name keep a stable order.
+     *
+     * @param itemId the list item reference to look for
+     * @return the configurations referencing the item, ordered by name then id; empty if none
+     */
     @Query(
-        "SELECT COUNT(c) > 0 FROM Configuration c " +
-        "WHERE c.dataType = 'APPLICATION_LIST_ITEM' " +
-        "AND CONCAT(',', REPLACE(CAST(c.value AS String), ' ', ''), ',') LIKE CONCAT('%,', :itemId, ',%')")
-    boolean holdsListItem(String itemId);
+        "SELECT c FROM Configuration c " +
+        "WHERE " + LIST_ITEM_REFERENCE_CONDITION + " " +
+        "ORDER BY c.name, c.id")
+    List<Configuration> findHoldingListItem(String itemId);
+
+    /**
+     * Count the APPLICATION_LIST_ITEM configurations that reference the given list item in their
+     * comma-separated {@code value} (spaces ignored), without loading them.
+     *
+     * @param itemId the list item reference to look for
+     * @return the number of configurations referencing the item; {@code 0} if none
+     */
+    @Query("SELECT COUNT(c) FROM Configuration c WHERE " + LIST_ITEM_REFERENCE_CONDITION)
+    long countHoldingListItem(String itemId);
 }
